The bottom popups close when a finger lifts outside the panel, but that check goes wrong in two ways. If the panel sits inside another container in the layout, its position is misread, so a tap on the panel can close the popup and a tap on the dim area can do nothing. And a touch that begins on the panel and slides off it closes the popup by accident. Only a touch that both starts and ends on the dim area should close it, however deeply the panel is nested. Ordinary taps on existing popups should behave as they do now.

The touch listener on contentView looks up pop_layout, reads getTop, getBottom, getLeft and getRight, and on ACTION_UP compares them with the event's x and y. If the point is beyond any of those four values, the window is dismissed. The event coordinates are relative to contentView, while the four getters are relative to whatever view is the direct parent of pop_layout. The comment in the handler already admits that the two agree only for a direct child.

Take a wrapper placed at y 1200 in contentView, with pop_layout filling it from 0 to 400 vertically and 0 to 1080 horizontally. A tap at (540, 1400) is on the panel, yet 1400 is greater than 400, so today the popup closes. A tap at (540, 200) is on the dim area, yet it falls between 0 and 400, so today nothing happens. With the bounds translated into contentView's coordinates the panel spans 1200 to 1600, the first tap counts as inside and the second dismisses.

The second problem is that only the release is examined. Suppose pop_layout is a direct child with its top at 1200, and someone presses at (540, 1300) on a part of the panel that does not take touches itself, then slides up and lets go at (540, 1100). Since 1100 is less than 1200, the popup disappears, although the gesture began on the panel. That is easy to do with a thumb near the panel's top edge, and it throws away whatever the user was about to choose. I want the start of the touch to count as well, so the listener has to remember on ACTION_DOWN whether the press was outside and ask for both conditions on ACTION_UP.

For the coordinates, I could require every layout to keep pop_layout as a direct child, but that leaves a trap for the next layout that gets a wrapper, and nothing would fail loudly. Summing getLeft and getTop up the parent chain by hand would work, except that it also has to allow for scrolled containers in between. ViewGroup already offers offsetDescendantRectToMyCoords, which does exactly this walk, and getDrawingRect supplies the rectangle it expects, including the view's own scroll offset. For an unnested panel the result equals the four getters used now, so existing simple layouts see the same bounds.

contentView may itself carry the id pop_layout, since findViewById can return the view it is called on. It then need not be a ViewGroup, so I skip the translation in that case instead of casting. In every other case a descendant was found, which means contentView is a ViewGroup and the cast is safe.

I keep the four explicit comparisons rather than using Rect.contains, because contains treats the right and bottom edges as outside while the present check counts a point exactly on any edge as inside. The int truncation of the coordinates stays too. The handler still returns true for everything, which now matters for the press as well as the release. The remembered state is rewritten on each ACTION_DOWN, so a cancelled gesture leaves nothing that the next press would not replace.

The signature of initPopupWindow does not change, and the alumni circle popups that call it need no adjustment. What they will notice is that sliding off the panel no longer closes them. A lone ACTION_UP without a preceding press outside also no longer dismisses, which real input should rarely produce but a synthetic test might. Whether any of their layouts actually nests pop_layout still has to be checked.

Tests should lay out a direct-child panel and a nested one, send a press and release pair, and check isShowing afterwards. The cases worth pinning down are outside to outside, which dismisses, and inside to outside, outside to inside and inside to inside, which do not. One more should release exactly on the bottom edge after pressing outside and expect the window to stay open.

@@ -1,5 +1,6 @@
 package com.norvolix.studyapp.ui.alumni_circle;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 public class AlumniCircleBottomPopViewUtil {
     /**
      * Full-screen popup with a translucent dim background. contentView must contain a view with id
-     * pop_layout, which is looked up again on every touch.
+     * pop_layout, at any depth, which is looked up again whenever a touch starts or ends. A touch
+     * that both starts and ends outside that view dismisses the window.
      */
     public static PopupWindow initPopupWindow(View contentView) {
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -22,21 +24,16 @@
         window.setTouchable(true);
         window.setAnimationStyle(R.style.BottomPopupAnimation);
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the latest ACTION_DOWN was outside pop_layout.
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View pop = v.findViewById(R.id.pop_layout);
-                int top = pop.getTop();
-                int bottom = pop.getBottom();
-                int left = pop.getLeft();
-                int right = pop.getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // An ACTION_UP outside pop_layout's bounds dismisses the window. The bounds
-                    // are relative to that view's parent, so they line up with the touch
-                    // coordinates only when it is a direct child of contentView.
-                    if (y < top || y > bottom || x < left || x > right) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsidePopLayout(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A touch that slides off pop_layout, or onto it, leaves the window open.
+                    if (startedOutside && isOutsidePopLayout(v, event)) {
                         window.dismiss();
                     }
                 }
@@ -46,6 +43,23 @@
             }
         });
         return window;
+    }
+
+    /**
+     * Whether the event lies outside pop_layout, measured in contentView's coordinates. A point on
+     * the edge counts as inside.
+     */
+    private static boolean isOutsidePopLayout(View contentView, MotionEvent event) {
+        View pop = contentView.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect();
+        pop.getDrawingRect(bounds);
+        if (pop != contentView) {
+            // Covers every parent in between, so pop_layout need not be a direct child.
+            ((ViewGroup) contentView).offsetDescendantRectToMyCoords(pop, bounds);
+        }
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        return y < bounds.top || y > bounds.bottom || x < bounds.left || x > bounds.right;
     }
 
     public static void fitPopupWindowOverStatusBar(boolean needFullScreen, PopupWindow mWindow) {
